The live voice-change stream gives almost no hint about what it is doing. When the voice processor cannot be built, audio passes through untouched with no log. Short inputs that are too small to pad, and tail bytes after the last full chunk, are returned without the voice change, also silently. Rejected audio formats are not logged either. The one existing log line calls the operation "setPitch". Debug logs should show why audio comes out unchanged, at what sizes, and with which format. Returned values, error codes and exceptions must stay exactly as they are.

The stream sits on AudioFormatConverter. Every chunk goes through processChunk. That method frees and rebuilds the VoiceMorphBgm processor when voiceChangePending is set, builds it from voiceParam when it does not exist, and then either pads a short input or walks the full chunks in place. The only diagnostic in the class is one SmartLog.d call in changeVoiceType. It uses a hard-coded tag and the text "setPitch soundType is", which names an operation this class does not have.

Several paths in processChunk quietly give back audio that was never voice-changed. The clearest one is the processor that fails to come up. If initVoiceMorphBgm returns without error but isVoiceMorphBgmInitialized is still false, the whole block is skipped and the caller gets its own bytes back. They are not even converted. Nothing records that this happened. The second path is the short input. When count is 0 and defaultChunkSize minus the length is 200 or more, the else branch runs a loop of zero iterations. The data leaves without the voice change, and only the converter may touch it. The third path is the tail: bytes past count times defaultChunkSize are never processed. The code comment admits this, but at run time there is no sign of it.

The padding path changes the size of what the caller gets back. An input a little shorter than a chunk comes back a full chunk long, with zeros in front. That is worth one debug line giving the input length, the padding and the chunk size. Someone chasing a length mismatch downstream can then see it straight away.

setAudioFormat returns the configure result, and the results used in practice include 1001, 1002 and 1003 for a bad depth, bad channel count and bad sample rate. The class logs none of them, and it does not log the chunk size the format leads to. Since processChunk divides by defaultChunkSize, knowing that value after configure is the most useful single fact when reading a log of this stream. The argument order here is reversed on purpose when passed to configure. A log line written in the caller's own terms (sampleRate, channels, depth) therefore helps in reading the result.

I keep everything at debug level through SmartLog.d. That is the only SmartLog method the class already uses, and these messages are diagnostics rather than errors the app must act on. A single tag constant replaces the repeated string literal, and the tag text is the same as before, so log filters keep working. The changeVoiceType message keeps the voice type it printed, but now names changeVoiceType instead of setPitch.

Build failure needs care. The current comment states that there is no try/catch, so an exception from building the processor reaches the caller. I want that to stay true. What I add is a catch of RuntimeException and Error that logs the exception's class and message and then throws the same object again. Error is included because a failing native processor would most likely surface as a linkage error, not a runtime exception. A multi-catch with a plain rethrow needs no throws clause on processChunk. It changes nothing for callers except that a line shows up in the log first. I rewrite the comment so it no longer claims there is no try/catch at all.

The silent "not initialized" case runs on every chunk, roughly every 40 ms, for as long as the processor stays down. Logging it each time would bury everything else. So a private flag, initFailureLogged, limits it to one line per voice type. A successful build clears the flag, and each non-null changeVoiceType clears it too, so a new voice type that also fails gets its own line. When the build succeeds I log once that the processor is ready, with the chunk size. That happens only when the processor had to be built, not on every chunk.

The short and tail cases also repeat per chunk when a caller keeps feeding the same awkward size. I log them anyway, because that repetition is the symptom. A caller sending 10 ms buffers to a stream that processes much larger chunks is probably getting no voice change at all, and a line per call makes that plain. I skip the zero-length input, since there is nothing to report there. The tail line only appears when count is at least one and bytes are left over.

For examples, assume a chunk size of 7680 bytes. That is what 40 ms of 48 kHz stereo 16-bit audio would give, though the real value comes from configure. An input of 7600 bytes has count 0 and a difference of 80, below 200. Today it silently comes back as 7680 bytes with 80 leading zeros. With the change it comes back the same, plus the line "short input of 7600 bytes, padding 80 zero bytes to a chunk of 7680". An input of 16000 bytes has count 2 and a tail of 640. Today the first 15360 bytes are changed and the last 640 are left alone, silently. Now the same output comes with "640 trailing bytes after 2 chunks of 7680 left without voice change".

A 1764-byte input, which is what 10 ms of 44.1 kHz stereo 16-bit audio amounts to, would under the same assumption have count 0 and a difference of 5916. Today it returns without the voice change and with no trace. Now it logs that an input of 1764 bytes is too short to pad to a chunk of 7680. The returned bytes are unchanged either way, so an existing caller that checks only sizes and identity sees the same result.

In changeVoiceType the null branch keeps returning 2008 and keeps stopping the stream. It now also logs that the null voice type was rejected, with the error code. The non-null branch gains the reset of initFailureLogged. In release I log, before anything is freed, whether a processor existed. That makes it easy to match a release against an earlier "ready" line. setAudioFormat keeps the configure result in a local and returns it unchanged. It logs the arguments with the error when the result is non-zero, and with the chunk size when it is zero.

Nothing here changes a return value, a thrown exception, the order of operations under syncLock, or a stored setting. The calls that return 2008, the pass-through identity for a null voice type, and the 1001, 1002 and 1003 format errors all behave as before. Only the log output is new, and it goes through the same SmartLog.d call the class already made.

A test should pin down that this stays so. changeVoiceType(null) still returns 2008 and applyPcmData still returns the same array. A padded short input still comes back exactly defaultChunkSize long with its leading zeros. A long input with a tail still has its tail bytes untouched. If the build can be forced to throw, the same exception must still reach applyPcmData's caller. Checking the log text itself is optional. The return behaviour around each new log line is what must not move.

@@ -21,6 +21,8 @@
  * Use this class to process voice data stream.
  */
 public class HAEChangeVoiceStreamCommon extends AudioFormatConverter {
+    private static final String TAG = "HAEChangeVoiceStreamCommon";
+
     public final Object syncLock = new Object();
 
     public final HAEAudioStreamEngine engine;
@@ -32,6 +34,13 @@
      * processor, so the new voice type is picked up on the next chunk.
      */
     public boolean voiceChangePending;
+
+    /**
+     * Set once a processor that failed to come up has been logged for the current voice type, so
+     * the failure is not logged again on every chunk. Cleared by a successful build and by each
+     * non-null changeVoiceType.
+     */
+    private boolean initFailureLogged;
 
     public HAEChangeVoiceStreamCommon() {
         eventName = "VoiceChange";
@@ -61,13 +70,27 @@
         byte[] morph = bytes;
         if (running) {
             if (voiceChangePending) {
+                SmartLog.d(TAG, "voice type changed, rebuilding voice morph processor");
                 resetVoiceMorphBgm();
                 voiceChangePending = false;
             }
             if (!engine.isVoiceMorphBgmInitialized()) {
-                // There is no try/catch here, unlike the voice-effect stream, so an exception from
-                // building the processor reaches the caller.
-                engine.initVoiceMorphBgm(voiceParam);
+                // Unlike the voice-effect stream, an exception from building the processor is not
+                // swallowed: it is only logged here and then rethrown to the caller.
+                try {
+                    engine.initVoiceMorphBgm(voiceParam);
+                } catch (RuntimeException | Error e) {
+                    SmartLog.d(TAG, "initVoiceMorphBgm failed: " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage());
+                    throw e;
+                }
+                if (engine.isVoiceMorphBgmInitialized()) {
+                    initFailureLogged = false;
+                    SmartLog.d(TAG, "voice morph processor ready, chunk size " + defaultChunkSize);
+                } else if (!initFailureLogged) {
+                    initFailureLogged = true;
+                    SmartLog.d(TAG, "voice morph processor not initialized, returning data unchanged");
+                }
             }
             if (engine.isVoiceMorphBgmInitialized()) {
                 int byteLength = bytes.length;
@@ -77,6 +100,8 @@
                     // Padding goes before the data so the real samples end at the chunk boundary,
                     // and the returned array is a full chunk long.
                     int paddingSize = defaultChunkSize - bytes.length;
+                    SmartLog.d(TAG, "short input of " + bytes.length + " bytes, padding " + paddingSize
+                            + " zero bytes to a chunk of " + defaultChunkSize);
                     byte[] paddingBytes = new byte[paddingSize];
                     Arrays.fill(paddingBytes, (byte) 0);
                     System.arraycopy(paddingBytes, 0, syncBytes, 0, paddingSize);
@@ -85,6 +110,14 @@
                     morph = engine.processVoiceMorphBgm(syncBytes);
                     System.arraycopy(morph, 0, bytes, 0, defaultChunkSize);
                 } else {
+                    int tail = byteLength - count * defaultChunkSize;
+                    if (count == 0 && byteLength > 0) {
+                        SmartLog.d(TAG, "input of " + byteLength + " bytes is too short to pad to a chunk of "
+                                + defaultChunkSize + ", left without voice change");
+                    } else if (tail > 0) {
+                        SmartLog.d(TAG, tail + " trailing bytes after " + count + " chunks of "
+                                + defaultChunkSize + " left without voice change");
+                    }
                     for (int i = 0; i < count; i++) {
                         System.arraycopy(bytes, i * defaultChunkSize, syncBytes, 0, defaultChunkSize);
                         morph = engine.processVoiceMorphBgm(syncBytes);
@@ -109,16 +142,18 @@
     public int changeVoiceType(VoiceTypeCommon voiceType) {
         // Returns 0 or 2008. A null type stops processing but keeps the previous voiceParam, which
         // is used again if a later call restarts processing.
-        SmartLog.d("HAEChangeVoiceStreamCommon", "setPitch soundType is " + voiceType);
+        SmartLog.d(TAG, "changeVoiceType voiceType is " + voiceType);
         int error = 0;
         if (voiceType == null) {
             running = false;
             voiceChangePending = false;
             error = 2008;
+            SmartLog.d(TAG, "changeVoiceType rejected null voice type, processing stopped, error " + error);
         } else {
             voiceParam = new AudioVoiceMorphingParam(voiceType);
             running = true;
             voiceChangePending = true;
+            initFailureLogged = false;
             AudioAbilityInfoUtils.setVoiceFxEventValues(voiceType, eventInfo);
         }
         return error;
@@ -134,6 +169,7 @@
     @Override
     public void release() {
         synchronized (syncLock) {
+            SmartLog.d(TAG, "release, voice morph processor initialized: " + engine.isVoiceMorphBgmInitialized());
             super.release();
             engine.releaseVoiceMorphBgm();
         }
@@ -145,7 +181,15 @@
      */
     public int setAudioFormat(int sampleRate, int channels, int depth) {
         synchronized (syncLock) {
-            return super.configure(depth, channels, sampleRate, 48000);
+            int result = super.configure(depth, channels, sampleRate, 48000);
+            if (result != 0) {
+                SmartLog.d(TAG, "setAudioFormat rejected sampleRate " + sampleRate + ", channels " + channels
+                        + ", depth " + depth + ", error " + result);
+            } else {
+                SmartLog.d(TAG, "setAudioFormat sampleRate " + sampleRate + ", channels " + channels
+                        + ", depth " + depth + ", chunk size " + defaultChunkSize);
+            }
+            return result;
         }
     }
 }
